Tapping a hotel whose id is empty shows an error toast and then closes the whole hotel list screen. One bad entry throws the user out of the list, and any other valid hotels become unreachable until the screen is opened again. The screen that builds this listener should be able to choose to stay on the list after the toast. Today's closing behaviour must remain the default so current callers are unaffected.

When a tapped hotel has an empty id, the click handler's else branch shows the "酒店ID出错" toast and then calls `activity.onBackPressed()`. That call is unconditional. A single malformed item in `hotelAdapter.hotels` therefore ends the hotel selection screen. The listener has no way to be told otherwise: it is built with only the `HotelActivity` and keeps no other state.

The fix belongs in the listener, because the listener decides what happens after the toast. I considered moving the decision into the activity, for example by having it override the back behaviour. That would change what the back button does everywhere, not just after a bad tap, which is far too broad. Filtering out hotels with empty ids in the adapter is also not my call here. The adapter and the list data are shared with other code, and hiding items silently changes what the user sees.

So the listener gets a boolean that says whether to leave the screen on an invalid id. A second constructor takes the activity plus that flag. The existing one-argument constructor delegates to it with `true`. `HotelActivity` builds its listener with `new HotelActivityItemClickListener(this)`, so it keeps getting exactly today's behaviour with no change on its side. In the else branch, the toast is still shown every time, and `activity.onBackPressed()` only runs when the flag is set. The field is `final`, like `activity`, because the choice is made once when the listener is created and does not need to change.

Take a tap on a hotel whose `getId()` returns "", with the network available. Today `trackPageStart("10606")` runs, `TextHelper.isEmptyOrNull` is true, the toast appears, and `onBackPressed()` leaves the screen. With the one-argument constructor the same happens after the change. With a listener built as `(activity, false)`, the toast appears and the list stays open, so the user can tap another hotel. For a hotel with id "123", both variants take the valid branch and call `HotelDetailActivity.startForResult` with request code 34, exactly as before. Without a network, the flag is never consulted and only the network toast is shown.

Edge cases are few. The flag affects only the empty-id path, so the network check and the page tracking call keep their order. Because `onBackPressed` is skipped when staying, whatever the activity probably does there, such as handing back a result, does not happen on that path. That is intended: the user has not finished choosing. The header comment at the top says that the screen is left on an empty id. It must now say that this happens unless the listener was created to stay, and the inline comment in the else branch needs the same correction.

A test should cover three cases. With the one-argument constructor and an item with an empty id, `onBackPressed` is invoked once and the toast shows. With the flag set to false, the toast shows and `onBackPressed` is never invoked. An item with a non-empty id should still start the detail screen with request code 34, whichever constructor is used.

@@ -3,7 +3,8 @@
  * directly. The hotel's id, info JSON and summary fields go to the detail activity along with the
  * query's tid and adult count, the route index and the selected hotel's name, and it is opened for
  * a result with request code 34. Without a network only a toast is shown. With an empty id, a
- * toast is shown and the screen is left.
+ * toast is shown and the screen is left, unless the listener was created to stay on the list, in
+ * which case only the toast is shown.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -24,9 +25,21 @@
 
 class HotelActivityItemClickListener implements OnItemClickListener{
     final HotelActivity activity;
+    /** Whether the hotel list screen is left when a tapped hotel has an empty id. */
+    final boolean leaveOnInvalidHotelId;
 
     HotelActivityItemClickListener(HotelActivity activity){
+        this(activity, true);
+    }
+
+    /**
+     * @param leaveOnInvalidHotelId true to leave the screen after the invalid-id toast, as the
+     *                              one-argument constructor does; false to stay on the list so
+     *                              the user can pick another hotel
+     */
+    HotelActivityItemClickListener(HotelActivity activity, boolean leaveOnInvalidHotelId){
         this.activity = activity;
+        this.leaveOnInvalidHotelId = leaveOnInvalidHotelId;
     }
     @Override
     public void onItemClick(View view, int position){
@@ -43,9 +56,11 @@
                 // selected hotel.
                 HotelDetailActivity.startForResult(activity, hotel_id, JsonUtils.toJsonString(hInfo), tid, activity.routeIndex, activity.query.getAdults(), hotelData, 34, data.isSelect(), (activity.hotelAdapter.getSelectedHotel() != null ? activity.hotelAdapter.getSelectedHotel().getName() : ""), true);
             } else {
-                // invalid hotel id: show a toast and leave
+                // invalid hotel id: show a toast, and leave unless this listener stays on the list
                 ToastUtils.showToast(activity, "酒店ID出错");
-                activity.onBackPressed();
+                if (leaveOnInvalidHotelId) {
+                    activity.onBackPressed();
+                }
 
             }
 
